A screen that uses the pull-to-zoom scroll view has no way to follow the pull. The header grows, shrinks and springs back entirely inside the view, so a screen cannot scale an avatar along with it, or start a refresh when the user lets go after a long enough pull. Let a screen register to hear how far the header is above its resting height whenever the view resizes it, spring back included, and how far it was at the moment the pull ends. An interrupted touch must be distinguishable from a real release. Screens that do not register should see no difference.

The view does all of its work in private. A drag at the top changes the frame's height, the end of the touch clears zooming and calls springBack, and setHeaderHeight writes each new height into the frame's layout params. None of these steps tells anything outside the class. A screen can hand over its views and the resting height through setHeaderLayoutParams, but after that it hears nothing. A refresh on release or a title that fades with the pull would have to be guessed from layout passes, and those say nothing about when the finger lifts.

So I want a small listener with two callbacks: one for each height the view sets, and one for the end of the pull. Both speak in pixels above the resting height, not in absolute heights. A screen cares about how much the header is enlarged, zero is a natural "at rest" value, and the caller does not have to remember what height it passed in earlier.

For the progress callback, the obvious place would be the drag handling, but that would miss the way back. An avatar that grows with the pull would then stay large while the header shrinks over the 200 ms animation. The method setHeaderHeight is the better spot, because it is where a height is put into the params, and the animation probably goes through it as well as the drag. Reporting there, after setLayoutParams, gives one stream of values that returns to zero when the spring back finishes.

The release callback belongs in the branch that handles ACTION_UP and ACTION_CANCEL, inside the check on zooming, so an ordinary tap or scroll does not trigger it. The two actions share that branch today because both must spring the header back. For a screen they mean different things: a cancel comes when a parent takes over the gesture, and the user has not asked for anything. I pass a cancelled flag and still call the listener in that case, since a screen that has put up a "release to refresh" hint needs to take it down.

Order matters too. I notify before springBack, because starting a ValueAnimator can deliver its first update straight away on some platform versions, and the listener would then see spring-back progress ahead of the release. For the amount I read the height from the layout params and not from getHeight. Setting params only requests a layout, so getHeight can still be one step behind. If the frame is laid out at 320 and a last move sets 330 with a resting height of 300, getHeight may give 320 at release, while the params give 330 and the listener hears 30, the same number it heard last as progress.

Take a resting height of 300 and a finger that moves 40 pixels down at the top. The frame grows by half of that, to 320. At present that is all that happens, and lifting the finger just animates it back. With a listener set, the screen hears an extra height of 20 during the drag, then a release with 20 and cancelled false, then progress values falling to 0. If the touch is cancelled instead, the release call carries 20 and true, and the header springs back just the same.

A release can also carry 0. A user who pulls down and then pushes the header all the way back before lifting probably still has zooming set, so the end of that pull is reported with no extra height. That is useful and not noise, and the interface comment says so, because a screen should compare against its own threshold. I leave that threshold to the screen. Existing screens such as UserInfoActivity only hand over their views and never set a listener, so the field stays null there and both places skip the call.

A test should set a resting height, pull, and check that progress reports the height above rest, that the release comes once with the last reported value and before any spring-back progress, and that the final progress value is 0. It should repeat this with ACTION_CANCEL to pin the flag, and check that a tap reports no release. One run without a listener should confirm that nothing throws.

@@ -3,7 +3,9 @@
  * the header view, followed by the content view. setHeaderLayoutParams fixes the resting header
  * height. While the view is scrolled to its top, a downward drag grows the frame by half the
  * finger's movement, and an upward drag shrinks it back but never below that height. On release
- * the frame animates back to the resting height over 200 ms.
+ * the frame animates back to the resting height over 200 ms. An optional OnPullListener hears how
+ * far the frame is above the resting height, during the drag and the animation, and when the pull
+ * ends.
  */
 package com.braronia.ify.view.ptz;
 
@@ -38,6 +40,27 @@
 	 */
 	private float lastY = -1;
 	private boolean zooming;
+	private OnPullListener pullListener;
+
+	/**
+	 * Hears how far the header is enlarged. Heights are in pixels above the resting height, so 0
+	 * means the header is at rest.
+	 */
+	public interface OnPullListener {
+
+		/**
+		 * Called each time the view sets the header's height, both while the finger drags and
+		 * while the header springs back. The same value may come more than once.
+		 */
+		void onExtraHeightChanged(int extraHeight);
+
+		/**
+		 * Called once when a pull ends, before the header springs back. extraHeight is 0 if the
+		 * header was pushed back to rest first; cancelled is true if the touch was interrupted
+		 * and the user did not let go.
+		 */
+		void onPullReleased(int extraHeight, boolean cancelled);
+	}
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -81,6 +104,13 @@
 		rootContainer.addView(view);
 	}
 
+	/**
+	 * Sets the listener for pulls on the header; null removes it.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		pullListener = listener;
+	}
+
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
 		headerHeight = params.height;
 		headerContainer.setLayoutParams(params);
@@ -117,6 +147,11 @@
 			lastY = -1;
 			if (zooming) {
 				zooming = false;
+				if (pullListener != null) {
+					// The params hold the height last set; getHeight() may lag until the next layout.
+					int extraHeight = headerContainer.getLayoutParams().height - headerHeight;
+					pullListener.onPullReleased(extraHeight, ev.getAction() == MotionEvent.ACTION_CANCEL);
+				}
 				springBack();
 				return true;
 			}
@@ -132,6 +167,9 @@
 		// Reuses the frame's current layout params, which setHeaderLayoutParams supplied.
 		params.height = height;
 		headerContainer.setLayoutParams(params);
+		if (pullListener != null) {
+			pullListener.onExtraHeightChanged(height - headerHeight);
+		}
 	}
 
 	private void springBack() {
